A configuration asset can hold rows for several apps, and the initializer reads them all, yet it always copies the first one into the cache. An integrator who keeps, say, a staging and a production app in one file has to reorder rows or ship separate files. Whoever creates the initializer should be able to name the app ID whose row is wanted. If the file has no such app, nothing should be stored, and the log should give the requested ID and the IDs the file does contain. Creating the initializer without an app ID must keep using the first row.

The loader already does more than the initializer makes use of. loadAppInfo returns a list of TSsbpApp, one for each row after the header according to the comment at the top of the file, and init then takes apps.get(0) and ignores the rest. The comment beside that line says so openly: later rows are dropped. So the file format can describe several apps, but only the one that happens to stand first can ever be reached.

The cause is simply that there is nowhere to express a choice. The constructor takes a context, the asset path and the cache, and init has no parameters. An integrator with two apps in one asset can only move the wanted row to the top or keep two assets and switch the path. Both are easy to get wrong, and a wrong order goes unnoticed, because the first row is a perfectly valid configuration.

The app ID is the natural thing to select by. TSsbpApp carries it as appId, and the comment in init notes that it is not stored in the cache, so at present it is read and then has no effect in this step. Selecting by row number would bring back the dependence on order that I want to remove, and selecting by app name would tie the choice to a display text that somebody may reword.

I take the app ID at construction, next to the path, because the two belong together: one says which file, the other says which row of it. An argument to init would not work well, since init is marked as an override and its signature has to follow the parent class. A setter would make the result depend on whether it is called before init. A final field, public like appInfoPath, fits the class as it stands.

The existing constructor has to stay exactly as callable as it is. SwitchSmile creates the initializer with a context, a file name and a cache and calls init at once, and a Kotlin test does the same with app_info.csv. Both must compile and get the first row as before. I therefore keep the constructor with three parameters and let it delegate with a null app ID, and a second one with four parameters does the assignments. The differing number of arguments also means that a literal null for the cache cannot become ambiguous.

Null is the one value that means no choice. I considered treating an empty string the same way, but an empty ID more likely comes from a setting that somebody forgot to fill in, and quietly falling back to the first row would hide that. With a plain comparison an empty ID is looked up like any other. Rows without an app ID are probably discarded while loading, so such a request should match nothing, and a test can confirm it.

The comparison is exact, so letter case and surrounding spaces count. A lenient match would be friendlier to files edited by hand, but it could also make two distinct IDs look equal, and then the wrong key and secret would end up in the cache. If a stray space does cause a miss, the log message shows the IDs as they were loaded, which should be enough to find the cause.

If the same ID occurs twice, the first of those rows wins. That follows from walking the list in order, and it agrees with the existing habit of preferring the earlier row. Rejecting duplicates would make a file that loads today fail for a reason that has nothing to do with the request, so I leave it at that and describe the rule where the row is picked.

Take a file with two data rows, app ID 1001 named Staging and app ID 1002 named Production. Under the present lines the list has two entries, apps.get(0) is the one with 1001, and csv_config:app_name receives Staging whatever the caller intends. Under the new lines, an initializer created with 1002 finds the second entry and stores Production, together with that row's app key and secret. One created with three arguments still finds the first entry and stores Staging.

With the same file and a requested ID of 1003, the lookup returns null and no store call is reached. A fallback to the first row is tempting here, but it would register the device under an app that nobody asked for, which is worse than a visible failure. The warning reads: Initializer failed because app info has no app id 1003, it has 1001, 1002. That wording follows the existing message and tells the integrator at a glance whether the ID or the file is wrong.

The empty file must stay a separate case. At present an empty list leads to the message about empty app info, and it should do so whether or not an ID is requested, since the list of IDs would be blank and the other message would only confuse. So the branch for a missing app first asks whether the list is empty and keeps the old text there. Only a list that has rows but not the wanted one gets the new text.

Nothing being stored also means that nothing is cleared. If an earlier run has put values into the cache, a later run with an unknown ID leaves them in place, along with the timeout and retry keys at the end of the storing block. That is how the empty file behaves in these lines already, and I keep the two failures alike. Wiping the cache on a bad ID would be a larger decision than this option calls for.

I put the choice into one small private method and leave the storing calls alone. init then has a single question to ask, whether there is an app to store, and the keys and their order remain what they are. The comments need attention as well: the one at the top of the file speaks of the first data row and the one in init says that only the first parsed row is used, and both stop being true once an ID can be given.

A test should use an asset with at least two data rows. It should pin down that the second app's name, key and host reach the cache when its ID is requested, that three arguments still give the first app, and that an unknown ID leaves a fresh cache without any csv_config values. A repeated ID and an empty one are worth a case each. The present test with app_info.csv stays as it is and guards the default.

@@ -1,10 +1,11 @@
 /*
- * Reads a comma-separated app configuration file from the app's assets and copies the first data
- * row into SSBPCache under csv_config keys. init() opens the asset, loadAppInfo turns each row
- * after the header into a TSsbpApp, and getHost adds a scheme to the host before it is stored. The
- * secret key goes through storeEncrypt while the other values use store, and init also writes
- * fixed values for the locale, timeout and retry keys. Without a cache, or when the file yields no
- * row, nothing is stored.
+ * Reads a comma-separated app configuration file from the app's assets and copies one data row
+ * into SSBPCache under csv_config keys: the row with the requested app ID, or the first row when
+ * no app ID is requested. init() opens the asset, loadAppInfo turns each row after the header into
+ * a TSsbpApp, findApp picks the row to use, and getHost adds a scheme to the host before it is
+ * stored. The secret key goes through storeEncrypt while the other values use store, and init also
+ * writes fixed values for the locale, timeout and retry keys. Without a cache, or when the file
+ * yields no row to use, nothing is stored.
  */
 package jp.dormelix.ssbp.lite;
 
@@ -40,6 +41,11 @@
     public final Context context;
     public final String appInfoPath;
     /**
+     * App ID of the row to use. Null means that no app is requested and the first row is used.
+     */
+    @Nullable
+    public final String appId;
+    /**
      * May be null; init() then logs and returns before the asset is opened.
      */
     public SSBPCache ssbpCache;
@@ -55,9 +61,28 @@
             @NonNull final Context context,
             @NonNull final String appInfoPath,
             @Nullable final SSBPCache cache) {
+        this(context, appInfoPath, cache, null);
+    }
+
+    /**
+     * Create rule initializer for one app of a load file
+     * that holds several apps
+     *
+     * @param context     current context
+     * @param appInfoPath load file
+     * @param cache       SSBP Cache
+     * @param appId       app ID of the row to use, null to use the first row. When the load file
+     *                    has no row with this app ID, init() stores nothing
+     */
+    public SSBPAssetRulesInitializer(
+            @NonNull final Context context,
+            @NonNull final String appInfoPath,
+            @Nullable final SSBPCache cache,
+            @Nullable final String appId) {
         this.context = context;
         this.appInfoPath = appInfoPath;
         this.ssbpCache = cache;
+        this.appId = appId;
     }
 
     /**
@@ -224,6 +249,43 @@
 
 
     /**
+     * Find the app whose row is copied into the cache
+     *
+     * @param apps apps of the load file, in file order
+     * @return the first app with the requested app ID, or the first app of all when no app ID is
+     * requested; null when there is no such app
+     */
+    @Nullable
+    private TSsbpApp findApp(@NonNull final List<TSsbpApp> apps) {
+        if (this.appId == null)
+            return apps.isEmpty() ? null : apps.get(0);
+
+        // The match is exact: letter case and surrounding spaces count. When an app ID occurs
+        // more than once, the earliest row wins.
+        for (TSsbpApp app : apps) {
+            if (this.appId.equals(app.appId))
+                return app;
+        }
+
+        return null;
+    }
+
+    /**
+     * Join the app IDs of a load file for a log message
+     *
+     * @param apps apps of the load file, in file order
+     * @return app IDs separated by commas
+     */
+    private String joinAppIds(@NonNull final List<TSsbpApp> apps) {
+        List<String> appIds = new ArrayList<>();
+        for (TSsbpApp app : apps) {
+            appIds.add(app.appId);
+        }
+        return TextUtils.join(", ", appIds);
+    }
+
+
+    /**
      * Init SSBP application with rules
      * from load file
      */
@@ -236,10 +298,10 @@
         try (InputStream fileStream = this.context.getAssets().open(appInfoPath)) {
 
             List<TSsbpApp> apps = loadAppInfo(fileStream);
-            if (!apps.isEmpty()) {
-                // Only the first parsed row is used and later rows are dropped; its appId,
-                // deviceId and csvBeacons are not stored here.
-                TSsbpApp app = apps.get(0);
+            TSsbpApp app = findApp(apps);
+            if (app != null) {
+                // Only the chosen row is used and all other rows are dropped; its appId, deviceId
+                // and csvBeacons are not stored here.
                 this.ssbpCache.store("csv_config:app_name", app.appName);
                 this.ssbpCache.store("csv_config:app_key", app.appKey);
                 this.ssbpCache.storeEncrypt("csv_config:secret_key", app.secretKey);
@@ -261,8 +323,13 @@
                 this.ssbpCache.store("_config:timeout_interval", 60000);
                 this.ssbpCache.store("_config:retry_count", 0);
 
+            } else if (apps.isEmpty()) {
+                LogUtil.w(TAG, "Initializer failed because empty app info", null);
             } else {
-                LogUtil.w(TAG, "Initializer failed because empty app info", null);
+                // The file has rows, but none with the requested app ID. The first row is not
+                // used instead, since it belongs to another app.
+                LogUtil.w(TAG, "Initializer failed because app info has no app id " + this.appId
+                        + ", it has " + joinAppIds(apps), null);
             }
 
 
